The desktop toolbar above the content is dropped whenever no view diff can be built, that is, whenever there is no current view or no configuration for it. Only the list sections use the view diff. Pages that show no view, such as the views area or a single record, can lose their whole toolbar. That includes the navigation additions, the record details, the actions and the side-menu toggle. A missing view should only suppress the toolbar for commands that actually show a view. The views area and record pages should still get their sections. Nothing should require a current type where none may exist.

Today `getContentTop` does three things in a fixed order. It creates the outer content box and reads the command, type and view flags. It then asks `ContentTopCommon.getViewDiff` for a view diff and returns the bare box if the answer is null. After that it applies the missing-record early return, and only then does it build the icon wrapper. According to the comment above that call, the view diff is null whenever there is no current view name or no view configuration for it.

The view diff is read in exactly one place: inside the `hasListOptions` branch, where it is handed to `IconContainerChanges` and where `viewDiff.hasAnyChanges()` decides the separator after the changes container. Nothing else in the method touches it. The navigation part for canvas or views area does not need it, and neither do the record details, the actions or the side-menu toggle. Even so, all of them depend on the early return being passed.

The comment on the navigation part describes a case that, as far as I can tell, this method probably cannot reach. The case is "in the views area alone only the additions and the separator appear". `isViewsArea` comes from `command.equalsPath(CommandPath.SHOW_VIEWS_AREA)`. The views area is a place for choosing views, so it probably has no current view of its own, and then `getViewDiff` returns null. The method returns the empty box before `isViewsArea` is ever consulted. The same probably holds for a record opened on its own, where `isShowRecord` would otherwise bring in `IconContainerDetails` and `IconContainerActions`. The side-menu toggle is documented as coming last in every toolbar that gets past the early returns, so it disappears with everything else in these cases.

Here is a concrete example. The command is SHOW_VIEWS_AREA, there is no current view, and the user has the modify-navigation right. `viewConfig` is null, so `isCanvas` is false, and `viewDiff` is null. Under the present lines the result is the outer box with no icon wrapper at all. Under the new lines the method goes on. `readRightModifyNavigation` fills the model with true, `IconContainerAdditions` is added, then a separator, then the side-menu toggle. That matches what the existing comment promises.

A second example is a record command with no current view, where the user has write rights on the type. Today it also yields the empty box. With the change, the details container is added, followed by a separator unless it reports annotations, then the actions container and its separator, then the toggle. This relies on `CmdInfo.isShowingView` being false for that command. I believe that is probably so, because the method treats `hasListOptions` and `isShowRecord` as separate cases, but it still has to be checked. If both flags were true for a record command, such a page would keep today's empty box, because the guard still applies whenever `hasListOptions` is set.

The fix therefore keeps the view diff lookup where it is but narrows the early return. The bare box is returned only when the view diff is null and `hasListOptions` is true. For commands that show a view, nothing changes: without a view diff there is still nothing to show, and the changes container must never receive a null diff. Inside the `hasListOptions` branch the diff is now non-null by construction, which is exactly the condition that `viewDiff.hasAnyChanges()` needs.

I also considered a softer version of the fix. When a view is shown without a view diff, it would leave out only the changes container and still build sort and filter, appearance, selection and actions. I decided against it. Those containers very likely read the current view from the context as well, and a list page without a view configuration is not a state in which they have anything sensible to offer. Keeping the empty box there preserves today's behaviour for list pages exactly, and limits the change to the pages that are wrongly suppressed.

Moving past the early return raises a second issue. `hasRightEdit` is computed for every toolbar right after the missing-record check, using `UserRights.hasRightWriteForType(contextBean.getUserLogin(), typeName)`. Until now the views area probably never reached that line. Once it does, `typeName` from `contextBean.getCurrentType()` may well be null there, because no type is being shown. Whether the rights lookup tolerates a null type is something I would have to check. There is no reason to ask at all, though, because the value is used only to decide whether the record details are shown.

So the write-right lookup moves into the `CmdInfo.isShowRecord(command)` block, directly before the `if (hasRightEdit)` check. For record pages the same call is made with the same arguments, and the decision about the details container does not change. For list pages and the views area the lookup simply no longer happens. That is not observable in the toolbar, since the value was never used on those pages. The existing comment in the block already says that details need write rights. I extend it to say why the lookup sits there.

There are two comments to mend. The file header says the empty box is returned "when no view diff can be built or when the command needs a record the page lacks". That is no longer true in general, so it now ties the missing view diff to commands that show a view and says that the views area and record pages do without it. The Javadoc of `getContentTop` mentions "both early returns". There are still two, but I name them so that the narrowed condition is visible. The comment above the view diff lookup also said the toolbar then stays empty, and it now states the narrower rule. The toggle comment still speaks of the early returns in the plural, and that stays correct.

The order of the early returns is unchanged. The view diff is still looked up before the missing-record check, and a command that needs a missing record still returns the bare box regardless of the view. `getViewDiff` is probably free of side effects, but keeping the call in place means that, for commands that do reach it, it runs at the same point as before.

A few edge cases remain to check. On a canvas view, `viewConfig` is non-null and a view diff can probably be built, so the canvas path behaves as before. `IconContainerActions` is now constructed on record pages without a current view, so I should verify that it copes with the absence of a view. The same check applies to `IconContainerDetails`. The `BoolModel` sharing for the navigation right is untouched and still queries the right at most once per call.

Tests should pin down four cases. The views area without a current view must yield a wrapper with the additions, one separator and the toggle when the user holds the modify-navigation right, and just the toggle when the user does not. A record command without a current view must produce details, actions and the toggle. A view-showing command whose view diff is null must still produce the bare outer box with no wrapper. Finally, the write-rights lookup should not be made for a views-area request, which a rights stub that fails on a null type can confirm.

@@ -1,8 +1,9 @@
 /*
  * Builds the desktop toolbar shown above the content: an outer content box holding one icon
  * wrapper, whose icon containers depend on the current command, view and user rights. Only the
- * empty box is returned when no view diff can be built or when the command needs a record the page
- * lacks. Sections are appended in a fixed order: navigation editing for canvas or views area, list
+ * empty box is returned when the command needs a record the page lacks, or when it shows a view
+ * for which no view diff can be built; the views area and record pages need no view diff.
+ * Sections are appended in a fixed order: navigation editing for canvas or views area, list
  * changes, sort and filter, appearance, selection, record details, actions, then the side-menu
  * toggle. One BoolModel is shared by three checks, so the navigation right is looked up once.
  */
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Returns the outer box; the icon wrapper is attached to it only after both early returns have
-	 * been passed.
+	 * Returns the outer box; the icon wrapper is attached to it only after the early returns for a
+	 * shown view without a view diff and for a missing record have been passed.
 	 */
 	public XElement getContentTop() throws Exception {
 		L.Ln ln = contextBean.getLn();
@@ -57,10 +58,11 @@
 
 		boolean isViewsArea = command.equalsPath(CommandPath.SHOW_VIEWS_AREA);
 
-		// Null when there is no current view name or no view configuration for it, and then the
-		// toolbar stays empty.
+		// Null when there is no current view name or no view configuration for it. Only the list
+		// sections read the view diff, so the toolbar stays empty only when the command shows a
+		// view; the views area and record pages are built without it.
 		ViewDiff viewDiff = ContentTopCommon.getViewDiff(contextBean);
-		if (viewDiff == null) {
+		if (viewDiff == null && hasListOptions) {
 			return layout.getElement();
 		}
 
@@ -72,8 +74,6 @@
 				return layout.getElement();
 			}
 		}
-
-		boolean hasRightEdit = UserRights.hasRightWriteForType(contextBean.getUserLogin(), typeName);
 
 		/*
 		 * Order config buttons, sort, filter, grouping, view type, ...
@@ -148,7 +148,9 @@
 		 */
 		if (CmdInfo.isShowRecord(command)) {
 			// Record details need write rights on the current type, and the separator after them
-			// is dropped when the details report annotations.
+			// is dropped when the details report annotations. The right is only looked up here,
+			// because the views area and other pages without a record may have no current type.
+			boolean hasRightEdit = UserRights.hasRightWriteForType(contextBean.getUserLogin(), typeName);
 			if (hasRightEdit) {
 				IconContainerDetails details = new IconContainerDetails(contextBean);
 				content.addElement(details);
